The accessory-specification screen has a search box, but typing in it does nothing, so on an order with many accessories the user has to scroll through everything to find one. The "nothing here" view is hidden at start-up and never shown again, so an empty result just looks like a blank screen. Typing should narrow the list to accessories whose name contains the text, ignoring letter case. A reload after a price change, report or deletion should keep the current search. The empty view should appear whenever there is nothing to show.

Today the search box is wired up but inert. initData attaches mTextWatcher to mSearchAccessories, and the only statement in afterTextChanged is TextUtils.isEmpty(editable.toString()), whose result is thrown away. Whatever the user types, the adapter keeps every accessory that getSpecificationData last loaded. The screen looks searchable and behaves as if it were not.

The empty-state view has the same problem. initData sets mLLNone to GONE, and nothing ever makes it visible again. When the server returns an empty list, or a search matches nothing, the user sees an empty CustomListView and no explanation. The name and the early GONE suggest that mLLNone is meant to be the "no data" panel, so I plan to use it as one.

The data flow explains why this is more than adding a filter in the watcher. getSpecificationData passes response.body().data straight into adapter.setDatas, and no copy of the full result is kept anywhere. mList is declared as the accessory list and never used. checkList is only the empty list the adapter received when it was built. If I filter whatever the adapter holds, I cannot widen the search again after the user deletes characters. So the full result has to live in the activity, and the adapter has to receive a filtered view of it.

mList is the natural home for the full result. getSpecificationData will clear it and fill it from the response, guarding against a null data field. Then a new private applyFilter builds a fresh ArrayList of the beans whose name matches the current keyword and passes that list to adapter.setDatas. It also flips the two views: mLLNone becomes VISIBLE and mListView GONE when the filtered list is empty, and the reverse otherwise.

I pass a fresh list on every call, not mList or checkList. I do not know whether setDatas keeps the reference or clears and refills its own list. Passing the same object it already holds could wipe the data before it is copied, and sharing mList would let a later reload change the adapter's contents under it. A new list each time is safe under either behaviour.

I considered doing the filtering in the adapter, with a Filterable implementation. That would mean changing AddProjectAccessoryReportAdapter, and this change is scoped to the activity. The adapter also calls back into the activity with modelList.get(i).getId() and getName() for upAccessoryPrice. Those calls must keep resolving against the rows actually on screen. Feeding the adapter only the filtered rows guarantees that position i still points at the bean the user tapped, so price changes from a filtered list hit the right item.

Matching is by name, since getName() is the one descriptive accessor the program already relies on for these beans. The keyword is trimmed and lower-cased with Locale.getDefault() when it is read, and the name is lower-cased the same way before the contains check. That makes "ABC" find "abc刹车片" and has no effect on Chinese characters. An empty keyword, checked with TextUtils.isEmpty (which keeps that import in real use), matches everything. A null bean or a null name never matches a non-empty keyword.

I also want reloads to respect the search. A successful upAccessoryPrice, putCarOwnPrice or deleteProjectAccessory, and a REFRESH_PROJECT event, all call getSpecificationData. Because that method now ends in applyFilter with the stored mKeyword, the reloaded list comes back already narrowed. The user who searched for "机油" and changed one price stays on the same subset instead of being thrown back to the full list.

Typing should not rebuild the list on every keystroke. With a pinyin IME, composing one character fires several text changes, and each setDatas probably triggers notifyDataSetChanged. The activity already owns an unused mHandler, so I use it to debounce. afterTextChanged updates mKeyword immediately, removes any pending mFilterRunnable and posts it again after SEARCH_DELAY_MS, which is 300 milliseconds. Updating the keyword at once matters: if a reload finishes during the delay, applyFilter already uses the new text.

The debounce has a teardown cost. A posted runnable can fire after the activity is gone, when the view-binding fields are probably null again. So onDestroy removes mFilterRunnable from mHandler before unregistering from EventBus, and I extend the comment there to say so. The requests are tagged with this and are probably cancelled by the base class on destroy. That would cover the network path the same way it already covers the existing adapter.setDatas call.

onError is empty today. I make it call applyFilter so that a failed load still settles the empty-state view. If a previous load succeeded, mList is unchanged and the same rows reappear. If nothing has ever loaded, mLLNone shows instead of a blank list. The failure branch inside onSuccess keeps its "错误:" toast and leaves mList untouched, matching the comment I rewrite above the request.

Two examples. Say the server returns three accessories named "机油", "机油滤芯" and "刹车片", and the user types "机油". Today all three rows stay and mLLNone stays GONE. After the change, 300 ms after the last keystroke the adapter receives the first two, the list stays visible and mLLNone stays GONE. If the user types "空调" instead, the adapter receives an empty list, mListView goes GONE and mLLNone becomes VISIBLE. Clearing the box brings all three back. If the server returns an empty list with no search text, today's screen is blank. Afterwards mLLNone shows.

One edge case: if the user types before the first load arrives, the debounced filter runs on an empty mList and shows mLLNone briefly, until the response lands and applyFilter runs again. That is accurate, since there really is nothing to show yet. The header comment and the comment inside getSpecificationData both say the data goes straight to the adapter, so I rewrite them to describe mList, the filtered hand-off and the preserved search. The comment on mList gains a note that the adapter never holds it. Adding java.util.Locale is the only new import.

A test should pin down several things. With a loaded list, a keyword filters by case-insensitive substring of the name. An empty or whitespace-only keyword restores everything. A reload keeps the current keyword applied. mLLNone and mListView swap visibility exactly when the filtered result is empty. It should also check that upAccessoryPrice, reached from a filtered row, receives that row's id and name, and that destroying the activity with a filter pending does not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows the accessory specifications chosen for one item of a service-order project and lets the
  * user change them. The serviceId, projectId and itemId read from the launching Intent key every
- * request. getSpecificationData fetches the list and hands it to AddProjectAccessoryReportAdapter,
- * and each successful price change, owner-price report or deletion calls it again to reload. The
+ * request. getSpecificationData fetches the list and keeps it; AddProjectAccessoryReportAdapter only
+ * receives the entries whose name contains the text typed in the search box, and the empty-state
+ * view replaces the list when none match. Each successful price change, owner-price report or
+ * deletion calls getSpecificationData again to reload, and the current search text is applied to
+ * the new data as well. The
  * activity stays registered on the default EventBus from getActivityLayout until onDestroy, and a
  * REFRESH_PROJECT event also triggers a reload. Only a successful upAccessoryPrice sets
  * haveNewData, which makes the submit button broadcast REFRESH_PROJECT before the screen closes.
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +69,28 @@
 
     TextView mName;
 
+    /**
+     * Every accessory of the last successful load, before the search filter. The adapter never
+     * holds this list; it only receives filtered copies built by applyFilter.
+     */
     private List<ProjectModelExpanda.AccessoriesBean.AccessoryBean> mList = new ArrayList<>();//配件信息列表
+
+    /**
+     * The trimmed, lower-cased text of the search box; empty means every accessory is shown.
+     */
+    private String mKeyword = "";
+
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the search filter once typing pauses, so a burst of keystrokes refreshes the list once.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     private AccessoriesSpecificationListAdapter listMainAdapter;//主adapter
 
@@ -199,15 +224,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-            TextUtils.isEmpty(editable.toString());
+            // The keyword is stored at once so that a reload finishing during the delay already
+            // uses it; the list itself is filtered from memory, so typing sends no request.
+            mKeyword = editable == null ? "" : editable.toString().trim().toLowerCase(Locale.getDefault());
+            mHandler.removeCallbacks(mFilterRunnable);
+            mHandler.postDelayed(mFilterRunnable, SEARCH_DELAY_MS);
         }
     };
 
     //get 获取配件类型列表
     public void getSpecificationData() {
-        // The GET is keyed by all three ids from the Intent. A successful body's data goes to
-        // adapter.setDatas, and a failed body shows its errorMessage after the "错误:" prefix.
+        // The GET is keyed by all three ids from the Intent. A successful body's data replaces
+        // mList and reaches the adapter through applyFilter, so the current search text still
+        // applies after a reload; a failed body shows its errorMessage after the "错误:" prefix
+        // and keeps the previous data.
         OkGo.<ToResponse<List<ProjectModelExpanda.AccessoriesBean.AccessoryBean>>>get(CarApi.getAccessorySpeUrl(serviceId, projectId, itemId))
                 .tag(this)
                 .execute(new HideCallback<ToResponse<List<ProjectModelExpanda.AccessoriesBean.AccessoryBean>>>() {
@@ -215,18 +245,55 @@
 
                     @Override
                     public void onError(Response<ToResponse<List<ProjectModelExpanda.AccessoriesBean.AccessoryBean>>> response) {
-
+                        // A failed request keeps the previous data but still settles the
+                        // empty-state view, so a first load that fails does not leave a blank list.
+                        applyFilter();
                     }
 
                     @Override
                     public void onSuccess(Response<ToResponse<List<ProjectModelExpanda.AccessoriesBean.AccessoryBean>>> response) {
                         if (response.body().isSuccess()) {
-                            adapter.setDatas(response.body().data);
+                            mList.clear();
+                            if (response.body().data != null) {
+                                mList.addAll(response.body().data);
+                            }
+                            applyFilter();
                         } else {
                             ToastUtils.show("错误:" + response.body().errorMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the adapter the accessories of mList whose name contains the search text, and shows
+     * mLLNone in place of the list when nothing is left to show.
+     */
+    private void applyFilter() {
+        // A fresh list is passed each time, so the adapter never shares mList and a reload or a
+        // new keyword cannot change what it holds behind its back.
+        List<ProjectModelExpanda.AccessoriesBean.AccessoryBean> filtered = new ArrayList<>();
+        for (ProjectModelExpanda.AccessoriesBean.AccessoryBean bean : mList) {
+            if (matchesKeyword(bean)) {
+                filtered.add(bean);
+            }
+        }
+        adapter.setDatas(filtered);
+
+        boolean empty = filtered.isEmpty();
+        mLLNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty keyword matches every accessory; otherwise the name must contain it, ignoring case.
+     */
+    private boolean matchesKeyword(ProjectModelExpanda.AccessoriesBean.AccessoryBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = bean == null ? null : bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Subscribe
@@ -295,7 +362,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the activity while it is
-        // torn down.
+        // torn down, and dropping a pending search filter keeps it from touching unbound views.
+        mHandler.removeCallbacks(mFilterRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
